The mode selection window only works properly the first time it is shown. On a later show of the same object, toasts go to the views of the earlier show and the player never sees them. The list starts from the top again, and the old list stays tied to the mode adapter. A message sent before the window is up is silently lost.

Every show should behave like the first. Toasts must appear in the current window, and the list should return to where the player left it. Nothing from a dismissed show should linger. A message sent just before a show should still appear, but one older than a toast's normal display time should not.

The window mixes two lifetimes. The object itself, with its adapter and listener, can live through several shows, while the views are inflated anew each time `onShow` runs. Nothing marks the end of a show: `onDismiss` only forwards to `listener.onCanceled()`, so every view field keeps pointing at the last layout until another show overwrites it. The problems on a later show all come from that missing end.

The toast is the clearest case. `showToast` creates a `ToastView` only when `toast` is null, and adds its view to `toastContainer` at that moment. `initViews` then assigns a new `toastContainer` on the next show, but `toast` is not null any more, so its view is never added there. If "A" is sent during the first show and "B" during the second, "B" is handed to a `ToastView` whose view still sits in the first container. Under the new code the second show starts with `toast` null, so "B" gets a fresh view in the container that is on screen.

The list has a quieter version of the same problem. `initViews` sets the one `modeAdapter` on a new `RecyclerView` per show and never takes it off the old one. A `RecyclerView` registers an observer on its adapter, so each earlier list stays reachable from the adapter, together with its layout and the context it was inflated with. After three shows, three lists observe the same adapter and only one of them matters.

One way out is to inflate once and reuse `contentView`. I decide against it because the layout is inflated with the context of the dialog being shown, and a later show may bring a different dialog. Keeping the views would tie the new dialog to the old one's context, and the root would have to be pulled out of its former parent first. Inflating per show is the right model already; it just needs a matching release.

Moving only the toast view into the new container would fix the visible symptom, but the old lists would stay attached to the adapter. I prefer a single `releaseViews` that takes the adapter off the list, then clears the view fields, the toast and the dialog reference. With that, `contentView == null` means exactly that no show is active, and that is the test `showToast` already relies on.

The delicate part is when to call it. Android delivers the dismiss callback through a posted message, so a new show can begin before the old dismissal arrives. If the release were unconditional, a late callback from the first dialog would tear down the views of the second. I therefore remember the dialog being shown and release from `onDismiss` only when the callback comes from that dialog. The case where the same dialog is dismissed and shown again at once needs one more check: its late callback carries the right identity, but `isShowing()` is true by then, so the release is skipped. In an ordinary dismissal `isShowing()` is already false when the callback runs.

Since a late callback may be skipped, `onShow` also releases whatever an earlier show left behind before it inflates anything. An early return for a dialog with no window keeps its present effect: nothing is inflated and no state is touched. `releaseViews` does nothing when there are no views, so the first show passes straight through it.

`listener.onCanceled()` must still be called for every dismissal, including one from an older dialog, so that call stays outside the new condition. I run the release before it. If the listener reacts to the cancel by showing the window again, the release has then already finished and cannot hit the new views.

Dropping the views would make it impossible to put the list back where it was, so the release first asks the layout manager for its saved state. The next `initViews` hands that state to the new `LinearLayoutManager` before attaching it. A player who scrolled to the eighth mode and closed the window returns to the eighth mode, where today a new manager always starts at the first row. If the adapter has shrunk to five rows by then, the layout manager finds the saved position out of range and falls back to its usual anchor, so no extra check is needed.

The other gap is before a show. `showToast` returns without a trace while `contentView` is null. The controller creates the window and later sends messages to the same object, so a message arriving between construction and `onShow` is possible and today it vanishes. I keep the latest such message with the time it came in. One slot is enough: these are short notices, and playing a backlog of them as the window opens would serve nobody.

Holding messages without a limit would be worse than dropping them, because clearing the views on dismissal also means that a message arriving after a dismissal is now held. An error from one session should not greet the player minutes later. I use the toast's own 4000 milliseconds as the limit, through a constant shared with `msg.duration`. A message that arrives at 10000 on the elapsed clock is displayed if the show starts at 11500, since it has waited 1500. If the show starts at 15000 it has waited 5000 and is discarded. In the present code both are lost.

During `onShow` the content has only just been set on the dialog, and probably is not attached to a window yet. I therefore post the held message on the new `contentView` instead of displaying it directly. The message stays in its slot until the posted code runs, so a dismissal in between does not consume it. The posted code compares its own view with the current `contentView` and leaves the message alone if they differ. A direct `showToast` on a live window empties the slot, so an older held message cannot replace a newer one.

The public methods keep their signatures, and a single show with messages sent while it is up goes through the same steps as now. The new private methods carry no `AppMethodBeat` calls, because I do not want to invent trace ids that probably have to match a registry elsewhere. One point still has to be checked: the adapter now receives its detach and recycle callbacks when a show ends, and `ModeSelectAdapter` should tolerate being attached again afterwards.

Tests should cover two shows on two dialogs with a toast in each, asserting that the second toast's view sits in the second container. They should deliver the first dialog's dismissal after the second `onShow` and check that the second list keeps its adapter while `onCanceled` still fires. A message held for less than the limit, one held for longer, and a newer message overtaking a held one pin down the waiting rule. A scrolled list that is dismissed and shown again should come back at the same row.

@@ -4,7 +4,9 @@
  * It can also keep the navigation bar hidden, installs the content and registers this object as
  * the dismiss listener. Close clicks and dismissals go out to the ModeSelectListener, and toasts
  * come in from it; the listener owns the callback and reporting, while the adapter handles the
- * mode rows. Views exist only after onShow has run on a dialog that has a window.
+ * mode rows. Views exist only from an onShow on a dialog that has a window until that dialog is
+ * dismissed. The same object may be shown again: each show builds new views, and only the scroll
+ * position of the list and a recent undisplayed toast message carry over to it.
  */
 package com.yy.game.x.modeselect.window;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,16 @@
 
 public class ModeSelectWindow implements DialogCallback, View.OnClickListener, DialogInterface.OnDismissListener {
 
+    /**
+     * How long a toast stays up, and also how long a message may wait for the window to be shown.
+     */
+    private static final int TOAST_DURATION_MS = 4000;
+
     private ModeSelectListener listener;
+    /**
+     * The dialog that holds the current views, null while there are none.
+     */
+    private Dialog shownDialog;
     private View contentView;
     private RecycleImageView backgroundImage;
     private View cancelButton;
@@ -45,11 +58,23 @@
      */
     private boolean immersive;
     /**
-     * Created on the first showToast and reused afterwards; its view is added to toastContainer
-     * once.
+     * Created on the first toast of each show and dropped together with the views, because its view
+     * sits in the toastContainer of that show.
      */
     private ToastView toast;
     private FrameLayout toastContainer;
+    /**
+     * The latest message that came in while there were no views, null if none is waiting.
+     */
+    private String pendingToast;
+    /**
+     * When pendingToast came in, on the elapsedRealtime clock.
+     */
+    private long pendingToastTime;
+    /**
+     * Scroll position of the list at the end of the previous show, null before that.
+     */
+    private Parcelable listState;
 
     public ModeSelectWindow(ModeSelectAdapter adapter, ModeSelectListener listener) {
         modeAdapter = adapter;
@@ -64,14 +89,16 @@
     @Override
     public void onShow(Dialog dialog) {
         AppMethodBeat.i(72455);
-        // With no window nothing is inflated, so contentView stays null and later toasts are
-        // skipped.
+        // With no window nothing is inflated and the state stays as it was.
         if (dialog == null || dialog.getWindow() == null) {
             AppMethodBeat.o(72455);
             return;
         }
         Context context = dialog.getContext();
-        // Views are inflated fresh on every show, replacing any earlier ones.
+        // Views are inflated fresh on every show. Those of an earlier show may still be here if its
+        // dismissal has not been delivered yet, so they are let go first.
+        releaseViews();
+        shownDialog = dialog;
         initViews(context);
         // Taps outside do not close the dialog; it closes through the cancel button or a dismiss.
         dialog.setCanceledOnTouchOutside(false);
@@ -117,6 +144,7 @@
         dialog.setContentView(contentView, params);
         // Any dismissal, including one that follows a mode pick, ends in listener.onCanceled.
         dialog.setOnDismissListener(this);
+        postPendingToast();
         AppMethodBeat.o(72455);
     }
 
@@ -141,7 +169,12 @@
         cancelButton = contentView.findViewById(R.id.iv_cancel);
         cancelButton.setOnClickListener(this);
         modeList = contentView.findViewById(R.id.mode_list);
-        modeList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // A repeated show brings the list back to where the player left it.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        modeList.setLayoutManager(layoutManager);
         modeList.setAdapter(modeAdapter);
         toastContainer = contentView.findViewById(R.id.fl_toast);
         AppMethodBeat.o(72457);
@@ -163,19 +196,48 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         AppMethodBeat.i(72459);
+        // Dismissals are delivered through a posted message, so this one may belong to an earlier
+        // dialog, or to this dialog before it was shown again. The current views stay in both cases.
+        if (shownDialog != null && shownDialog == dialog && !shownDialog.isShowing()) {
+            releaseViews();
+        }
         if (listener != null) {
             listener.onCanceled();
         }
         AppMethodBeat.o(72459);
     }
 
+    /**
+     * Ends the current show, if there is one: remembers the scroll position and lets go of the
+     * views. The adapter outlives them, so it is taken off the list, which would otherwise go on
+     * observing it.
+     */
+    private void releaseViews() {
+        if (contentView == null) {
+            return;
+        }
+        listState = modeList.getLayoutManager().onSaveInstanceState();
+        modeList.setAdapter(null);
+        shownDialog = null;
+        contentView = null;
+        backgroundImage = null;
+        cancelButton = null;
+        modeList = null;
+        toast = null;
+        toastContainer = null;
+    }
+
     public void showToast(String message) {
         AppMethodBeat.i(72460);
-        // Until onShow has built the views there is nowhere to place the toast.
+        // Without views there is nowhere to place the toast, so the message waits for the next show.
         if (contentView == null) {
+            pendingToast = message;
+            pendingToastTime = SystemClock.elapsedRealtime();
             AppMethodBeat.o(72460);
             return;
         }
+        // This message is newer than one that may still be waiting, and replaces it.
+        pendingToast = null;
         if (toast == null) {
             toast = new ToastView(contentView.getContext());
             toastContainer.addView(toast.getView());
@@ -184,8 +246,32 @@
         ToastMessage2 msg = new ToastMessage2();
         msg.text = message;
         msg.backgroundColor = ResourceUtils.getColor2(R.color.error_toast_bg);
-        msg.duration = 4000;
+        msg.duration = TOAST_DURATION_MS;
         toast.show(msg);
         AppMethodBeat.o(72460);
     }
+
+    /**
+     * Displays the waiting message once the new views are attached, or drops it if it is too old to
+     * be of use. It stays pending until it is displayed, so a dismissal in between does not lose it.
+     */
+    private void postPendingToast() {
+        if (pendingToast == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingToastTime > TOAST_DURATION_MS) {
+            pendingToast = null;
+            return;
+        }
+        final View target = contentView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the show may be over, or a newer message may have taken over.
+                if (target == contentView && pendingToast != null) {
+                    showToast(pendingToast);
+                }
+            }
+        });
+    }
 }
